Building an Ordo for a day and showing it does more work than it needs to. The constructor walks the whole JSON list again, with two nested lookups per entry, for every one of its ten keys. The week and psalter lookups scan every enum constant with a case-insensitive compare, even for the empty string that every missing key produces. The HTML helpers compile regular expressions on each call, and the activity calls one of them twice per refresh. Results should stay exactly as they are today. The one exception is a day name made only of commas, which now throws and should instead give two empty parts.

The constructor reads nine string fields and one array from the day's JSON list. Each of those reads goes through getInfString or getInfArray, and both loop over the entries of the list in order, calling jObject.opt(i).opt("informations") and then has. For a list of n entries, filling one Ordo can cost up to ten full passes, so about 10n pairs of opt calls, when one pass would give the same set of "informations" objects. The list only holds a few entries, but an Ordo is built each time an office is loaded, so the repeated walks add up.

My fix is to gather the "informations" objects once, in entry order and skipping entries that have none, into a Bjson array. The key lookups then run over that array. Precedence stays the same: the first object that has the key still wins, because the order is kept. getInfArray still appends the elements of every matching object in order. Entries without an "informations" object were skipped before and are skipped now.

getInfArray(Bjson, String) is package-private, and other classes in the office package may call it. I keep that signature and have it gather the objects and delegate to a new private static overload that takes the array. The private getInfString switches to the array form, since only the constructor uses it. If an entry's opt(i) returned null, the present code would fail with a NullPointerException on the first key lookup that reaches that entry, which is still inside the constructor. Gathering the objects up front fails on the same entry, no later in construction and still inside the constructor, so nothing new becomes observable.

The enum lookups are the second cost. getPsautierByName, getSemaineByName and getSemaineByRef each call values(), which clones the constants array on every call, and then run equalsIgnoreCase against each constant. SEMAINE_LITURGIQUE has 56 constants. getSemaineByName runs once per Ordo. The Bjson storage layer probably calls getSemaineByRef when it resolves proper texts, and the hymn code reads the week back through getSemaine, so these lookups sit on the path of every office displayed.

I could lower-case every name into a map and look up the lower-cased input. That would not match equalsIgnoreCase exactly for every possible input, because String.toLowerCase and the per-character folding of equalsIgnoreCase disagree on some code points. So I use two steps. An exact-match HashMap built once in a static block catches the normal case, where the data spells the name exactly as the enum does. If the map misses, the method falls back to the same equalsIgnoreCase scan as before, over a values() array cached once. An exact hit always passes equalsIgnoreCase too, and no two constants share a name or ref, so the map returns the same constant the scan would.

The empty string needs its own check. getInfString returns "" for every missing key, so for sparse data "" is probably the most frequent input. equalsIgnoreCase can only match strings of equal length, and no name or ref in either enum is empty. The DEFAULT entries use a single space, not "". So I return DEFAULT at once for null or empty input, which is what the full scan returns for those inputs today. HashMap.get(null) would not throw anyway, but the early return makes the null case plain.

The maps are static fields declared after the constants, so they are filled in a static block that runs once all constants exist. Reaching them from the static lookup methods is fine. The enum constructors never touch them, which would not be allowed. The field named name is the enum's own private field, and I go through getName() to avoid any confusion with Enum.name().

The HTML helpers are the third cost. SEMAINE_LITURGIQUE.toHtml calls replaceAll twice, and Jour_liturgique_nomToHtml calls split(",") and then replaceAll three times. Each of those compiles a regular expression on every call, and the activity calls Jour_liturgique_nomToHtml twice in a row to fill the title and the subtitle. None of the patterns ("ème ", "ère ", "er ", ",") contains a metacharacter. So String.replace with literal arguments gives the same text without building a Pattern, and indexOf(',') with substring gives the first part without splitting the whole string. I am not caching the Spanned results. I only remove the per-call compilation.

In toHtml, the two special cases test the unmodified name and then throw away the replaced text. Testing them first and returning early gives the same output and skips the useless replacements for those two weeks. The doc comment says the special cases "still match after the replacements", which stops being accurate, so I reword it to say they are checked before any replacement. The replacement order in Jour_liturgique_nomToHtml stays "ème ", then "ère ", then "er ". After "ère " becomes "<sup>ère</sup> ", no new "er " appears, so the literal version gives the same string the regex version does.

There is one edge where the results differ, and the task asks for it. When jour_liturgique_nom consists only of commas, such as ",", split(",") drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. With indexOf the first part is the empty substring and the second part is whatever follows the first comma. So "," now gives two empty spans, and the activity's [1] access still works. In every other case the two methods agree: when the name has a comma and something other than commas, split(",")[0] is exactly the text before the first comma.

setDate converts the three parts with Integer.valueOf and then unboxes, and for the month it subtracts 1 from the box. Integer.parseInt gives the same ints and throws the same NumberFormatException for bad input, so the catch and the log stay valid. This change is small, but it runs on every construction and costs nothing to make.

Two concrete inputs show what stays the same. For semaine "2ème semaine de Carême", the present getSemaineByName scans a cloned array of 56 constants and stops at CAREME_2. The new version finds CAREME_2 in one hash lookup. For a missing psautier key, the input is "", the present code compares it against all five names and returns DEFAULT, and the new code returns DEFAULT before touching the map. For jour_liturgique_nom "1er dimanche, X", both versions give "1<sup>er</sup> dimanche" and "X". For "Semaine de la Nativité", both give "Temps de la Nativité".

Everything else that callers see stays as it is. The Empty flag is still computed from temps.length(). The setters and getters keep their signatures. MemoiresFacultatives is still assigned only when at least one memorial is found, so it stays null otherwise. getInfArray(Bjson, String) keeps its signature and its @NonNull result.

Tests should pin down a few things. With two entries that both carry a key, the first entry's value must still win. An entry without "informations" must not stop later entries from being read, and memorials from several entries must still be concatenated in order. A case-variant week name such as "2ÈME SEMAINE DU TEMPS DE L'AVENT" must still resolve through the fallback scan. "" and null must give DEFAULT for both enums. Jour_liturgique_nomToHtml on "," must return two empty spans.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -66,12 +68,26 @@
             return num;
         }
 
+        private static final PSAUTIER_SEMAINE[] VALUES = values();
+        private static final Map<String, PSAUTIER_SEMAINE> BY_NAME = new HashMap<>();
+
+        static {
+            for (PSAUTIER_SEMAINE p : VALUES)
+                BY_NAME.put(p.getName(), p);
+        }
+
         /**
          * Case-insensitive match on `name`. A missing key reaches here as "" and null matches
-         * nothing, so both yield DEFAULT, whose name is a single space.
+         * nothing, so both yield DEFAULT, whose name is a single space. An exact spelling is
+         * found directly; other spellings fall back to the case-insensitive scan.
          */
         public static PSAUTIER_SEMAINE getPsautierByName(String  psautier_name){
-            for(PSAUTIER_SEMAINE p : PSAUTIER_SEMAINE.values()){
+            if (psautier_name == null || psautier_name.isEmpty())
+                return PSAUTIER_SEMAINE.DEFAULT;
+            PSAUTIER_SEMAINE exact = BY_NAME.get(psautier_name);
+            if (exact != null)
+                return exact;
+            for(PSAUTIER_SEMAINE p : VALUES){
                 if (p.getName().equalsIgnoreCase(psautier_name))
                     return p;
             }
@@ -171,25 +187,41 @@
         /**
          * Ordinal suffixes become superscript, e.g. "2ème semaine du Temps Ordinaire" gives
          * "2<sup>ème</sup> semaine du Temps Ordinaire". The two special cases test the unmodified
-         * `name`, so they still match after the replacements and swap in a different label.
+         * `name` before any replacement and swap in a different label.
          */
         public Spanned toHtml() {
-            String txt = this.name
-                    .replaceAll("ème ", "<sup>ème</sup> ")
-                    .replaceAll("ère ", "<sup>ère</sup> ");
             if (this.name.contentEquals("Semaine de la Nativité"))
-                txt = "Temps de la Nativité";
-            else if (this.name.contentEquals("6ème semaine de Carême"))
-                txt = "Semaine sainte";
-            return Html.fromHtml(txt);
+                return Html.fromHtml("Temps de la Nativité");
+            if (this.name.contentEquals("6ème semaine de Carême"))
+                return Html.fromHtml("Semaine sainte");
+            return Html.fromHtml(this.name
+                    .replace("ème ", "<sup>ème</sup> ")
+                    .replace("ère ", "<sup>ère</sup> "));
+        }
+
+        private static final SEMAINE_LITURGIQUE[] VALUES = values();
+        private static final Map<String, SEMAINE_LITURGIQUE> BY_NAME = new HashMap<>();
+        private static final Map<String, SEMAINE_LITURGIQUE> BY_REF = new HashMap<>();
+
+        static {
+            for (SEMAINE_LITURGIQUE s : VALUES) {
+                BY_NAME.put(s.getName(), s);
+                BY_REF.put(s.getRef(), s);
+            }
         }
 
         /**
          * The constructor resolves the week through this full-name lookup; an unknown or empty
-         * name yields DEFAULT.
+         * name yields DEFAULT. An exact spelling is found directly; other spellings fall back to
+         * the case-insensitive scan.
          */
         public static SEMAINE_LITURGIQUE getSemaineByName(String semaine){
-            for(SEMAINE_LITURGIQUE s : SEMAINE_LITURGIQUE.values()){
+            if (semaine == null || semaine.isEmpty())
+                return SEMAINE_LITURGIQUE.DEFAULT;
+            SEMAINE_LITURGIQUE exact = BY_NAME.get(semaine);
+            if (exact != null)
+                return exact;
+            for(SEMAINE_LITURGIQUE s : VALUES){
                 if (s.getName().equalsIgnoreCase(semaine))
                     return s;
             }
@@ -199,10 +231,16 @@
 
 
         /**
-         * Matches on the short `ref` such as "TO_12", with the same DEFAULT fallback.
+         * Matches on the short `ref` such as "TO_12", with the same DEFAULT fallback and the same
+         * exact-then-case-insensitive order.
          */
         public static SEMAINE_LITURGIQUE getSemaineByRef(String semaine){
-            for(SEMAINE_LITURGIQUE s : SEMAINE_LITURGIQUE.values()){
+            if (semaine == null || semaine.isEmpty())
+                return SEMAINE_LITURGIQUE.DEFAULT;
+            SEMAINE_LITURGIQUE exact = BY_REF.get(semaine);
+            if (exact != null)
+                return exact;
+            for(SEMAINE_LITURGIQUE s : VALUES){
                 if (s.getRef().equalsIgnoreCase(semaine))
                     return s;
             }
@@ -299,18 +337,20 @@
     public Ordo(Bjson temps) {
         if (temps == null) return;
         this.Empty = temps.length() == 0;
-        this.setDate(getInfString(temps, "date"));
-        this.setZone(getInfString(temps, "zone"));
-        this.setCouleur(getInfString(temps, "couleur"));
-        this.setTemps_liturgique(getInfString(temps, "temps_liturgique"));
-        this.setDegre(getInfString(temps, "degre"));
-        this.setSemaine(getInfString(temps, "semaine"));
-        this.setPsautier(getInfString(temps, "psautier"));
-        this.jour = getInfString(temps, "jour");
-        this.jour_liturgique_nom = getInfString(temps, "jour_liturgique_nom");
+        // The list is walked once; every key below is read from these objects.
+        Bjson[] infos = collectInformations(temps);
+        this.setDate(getInfString(infos, "date"));
+        this.setZone(getInfString(infos, "zone"));
+        this.setCouleur(getInfString(infos, "couleur"));
+        this.setTemps_liturgique(getInfString(infos, "temps_liturgique"));
+        this.setDegre(getInfString(infos, "degre"));
+        this.setSemaine(getInfString(infos, "semaine"));
+        this.setPsautier(getInfString(infos, "psautier"));
+        this.jour = getInfString(infos, "jour");
+        this.jour_liturgique_nom = getInfString(infos, "jour_liturgique_nom");
         // `MemoiresFacultatives` is assigned only when at least one memorial is found; otherwise
         // it stays null.
-        JSONArray mf_array = getInfArray(temps, "memoires_facultatifs");
+        JSONArray mf_array = getInfArray(infos, "memoires_facultatifs");
         if (mf_array.length() > 0) {
             ArrayList<Saint> mf_list = new ArrayList<>();
             for (int i = 0; i < mf_array.length(); i++) {
@@ -323,24 +363,40 @@
     }
 
     /**
-     * Entries are scanned in order, and the first whose "informations" has the key wins, so
-     * earlier entries take precedence over later ones.
-     */
-    private String getInfString(Bjson jObject, String key) {
+     * Gathers the "informations" object of each entry, in order, skipping entries without one,
+     * so that the list is walked once rather than once per key.
+     */
+    private static Bjson[] collectInformations(Bjson jObject) {
+        ArrayList<Bjson> list = new ArrayList<>();
         for (int i = 0; i < jObject.length(); i++) {
             Bjson informations = jObject.opt(i).opt("informations");
-            if (informations != null && informations.has(key)) return informations.optString(key);
+            if (informations != null) list.add(informations);
+        }
+        return list.toArray(new Bjson[0]);
+    }
+
+    /**
+     * The objects are scanned in entry order, and the first that has the key wins, so earlier
+     * entries take precedence over later ones.
+     */
+    private static String getInfString(Bjson[] informations, String key) {
+        for (Bjson information : informations) {
+            if (information.has(key)) return information.optString(key);
         }
         return "";
     }
 
     @NonNull
     JSONArray getInfArray(Bjson jObject, String key) {
+        return getInfArray(collectInformations(jObject), key);
+    }
+
+    @NonNull
+    private static JSONArray getInfArray(Bjson[] informations, String key) {
         JSONArray nJsonArray = new JSONArray();
-        for (int i = 0; i < jObject.length(); i++) {
-            Bjson informations = jObject.opt(i).opt("informations");
-            if (informations != null && informations.has(key)) {
-                Bjson mf_array = informations.opt(key);
+        for (Bjson information : informations) {
+            if (information.has(key)) {
+                Bjson mf_array = information.opt(key);
                 for (int j = 0; j < mf_array.length(); j++) {
                     nJsonArray.put(mf_array.opt(j));
                 }
@@ -369,7 +425,7 @@
         String[] tc = gcal.split("-");
         try {
             if (tc.length == 3)
-                this.setDate(new GregorianCalendar(Integer.valueOf(tc[0]), Integer.valueOf(tc[1]) - 1, Integer.valueOf(tc[2])));
+                this.setDate(new GregorianCalendar(Integer.parseInt(tc[0]), Integer.parseInt(tc[1]) - 1, Integer.parseInt(tc[2])));
         } catch (NumberFormatException e) {
             Log.d("ParseInt", e.getLocalizedMessage());
 
@@ -463,16 +519,18 @@
     /**
      * Splits at the first comma into two parts; only the first part gets superscript suffixes. For
      * example, "1er dimanche, X" gives ["1<sup>er</sup> dimanche", "X"], and any further commas
-     * stay in the second part. A name without a comma yields a one-element array.
+     * stay in the second part. A name without a comma yields a one-element array, and a name made
+     * only of commas yields two empty parts.
      */
     public Spanned[] Jour_liturgique_nomToHtml() {
         String txt = this.jour_liturgique_nom;
-        if (txt.contains(",")) {
-            String amSpan = txt.split(",")[0]
-                    .replaceAll("ème ", "<sup>ème</sup> ")
-                    .replaceAll("ère ", "<sup>ère</sup> ")
-                    .replaceAll("er ", "<sup>er</sup> ");
-            String PmSpan = txt.substring(txt.indexOf(",") + 1);
+        int comma = txt.indexOf(',');
+        if (comma >= 0) {
+            String amSpan = txt.substring(0, comma)
+                    .replace("ème ", "<sup>ème</sup> ")
+                    .replace("ère ", "<sup>ère</sup> ")
+                    .replace("er ", "<sup>er</sup> ");
+            String PmSpan = txt.substring(comma + 1);
             return new Spanned[]{Html.fromHtml(amSpan.trim()),
                     Html.fromHtml(PmSpan.trim())};
         }
